Only the radio button in an option row reacts to a tap, so a tap on the title does nothing. Moving the selection with setSelectedPosition leaves the previously checked row drawn as checked, so a single-choice list can show two choices. I want a tap anywhere on the row to select it, and exactly one row checked however the selection moves, with -1 clearing it. previousPosition should hold the row just left in both cases. A selection change should redraw only the radios, not the titles. Clicking an already selected row must still report it, and setSelectedPosition must stay silent.

The adapter promises a single-choice list, with selectedPosition as the only record of which row is checked. Binding honours that: the radio is checked exactly when selectedPosition equals the bound position. What goes wrong is the refreshing, because a row already on screen shows a new state only once something asks for it to be bound again, and the two ways of moving the selection ask differently.

A click goes through onItemClicked, which stores the old position in previousPosition, sets the new one and notifies both. setSelectedPosition stores the new position and notifies that one alone. Say it is called with 1 and, once the list is drawn, with 4. Row 4 is rebound and becomes checked, but nothing tells row 1 that it lost the selection, so it stays checked until something else rebinds it. Passing -1 to clear the selection is worse: the only notification is for position -1, and the checked row is never touched.

The dialog that uses this adapter builds it and then calls setSelectedPosition with its selected index. As a first preselection there is no old row to leave behind, so the fault does not show there. It appears as soon as anyone moves the selection from code a second time, which the method's name plainly invites.

The second gap is the tap target. The click listener is installed on the radio button and nowhere else in the bind, so a user who taps the text of an option gets no reaction from the adapter. In a list of titles with radios the text is the larger and more natural thing to touch. I want the row view and the radio to carry the same listener. The radio needs its own because it is clickable itself and consumes its taps before the row sees them. The title is probably a plain text view that lets taps fall through to the row; the layout still has to be checked for that.

For the selection I want one routine, moveSelection, that both paths use. It records the old position, stores the new one and refreshes the two rows. The narrower fix would be to copy the missing notification into setSelectedPosition, but two hand-kept versions of the same sequence can drift apart. onItemClicked keeps its public static signature and still ends by invoking the listener with the item at the clicked position, while setSelectedPosition only moves the selection and so stays silent.

Sharing the routine has one side effect: setSelectedPosition now updates previousPosition too. Today, starting from -1 and calling it with 1 and then 2 leaves previousPosition at -1 instead of 1, since previousPosition is not written at all. Afterwards the field means the row just left, whichever way the selection moved. A click on row 5 that follows still sets it to 2, as it does now, because the click path always copies selectedPosition first.

The refresh itself can be lighter. A plain notifyItemChanged requests a full bind, which sets the title again, installs a new listener and, with the default item animator, usually cross-fades the row. Only the radio differs, so I pass a private marker object as the payload and override the payload form of onBindViewHolder to set just the check state. With a payload present the default animator reuses the same holder, so the row should not flash.

That override has to be strict about when it takes the short path. RecyclerView hands over an empty list when a full bind is needed, and it can merge several payloads for one row. I take the short path only if the list is non-empty and every entry is my marker; anything else goes to super, which runs the ordinary two-argument bind. The marker is compared by identity, so no payload from outside can be mistaken for it. The visible consequence is that calling setSelectedPosition on a row no longer redraws its title as a by-product; a caller that changes a title has to notify the row for that itself.

Positions outside the list need care, because -1 is a legal value here. At present the first click with nothing selected calls notifyItemChanged with -1 as the previous row. I put a range check in refreshSelection, so a position below 0 or at or past getItemCount is stored but never notified. With -1 selected and a click on row 3, today the adapter notifies -1 and 3; afterwards it notifies 3 alone. With 4 selected and setSelectedPosition(-1), today it notifies -1 and row 4 stays checked; afterwards it notifies 4, which binds as unchecked.

Tapping the row that is already selected deserves a decision. Today it notifies the same position twice and still invokes the listener, and a dialog may well rely on that to accept the current choice. I keep the callback and refresh the row once. A tap on the row outside the radio does not toggle the radio by itself, so the check mark appears there through the payload bind, with the same result as a tap on the radio.

The click listener still captures the position at a full bind. A selection refresh does not replace it, which is fine because a selection move does not shift any row. Looking the position up from the holder at click time would help if items were inserted or moved, but that is a separate concern and would bring in clicks that have no position during a pending layout, so I leave it out.

Tests should attach the adapter to a laid-out RecyclerView. They should call setSelectedPosition with 1, then 4, then -1, and check that at most one radio is checked at each step and the listener is never invoked. They should click the row view and the radio separately and expect the same item from both, once per click, including on a selected row. Last, an observer should see no notification for -1, and a bind with a foreign payload should still set the title.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of OptionItem titles as single-choice radio rows and reports each click through a
  * callback. selectedPosition holds the checked row, with -1 meaning none. onBindViewHolder checks
- * the radio only on that row and installs a click handler that moves the selection, rebinds the
- * old and new rows, then passes the clicked item to the listener. setSelectedPosition lets callers
- * preselect a row without invoking the listener.
+ * the radio only on that row and makes the whole row clickable. A click moves the selection, then
+ * passes the clicked item to the listener. setSelectedPosition lets callers preselect a row, move
+ * the selection or clear it with -1, all without invoking the listener. Both ways refresh only the
+ * radios of the old and new rows and leave their titles alone.
  */
 package app.ui.screens.feature.options;
 
@@ -25,6 +26,9 @@
 import trade.battery.matrices.powersavingmode.R;
 
 public final class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
+   // Payload for rows whose check state changed while their title stayed the same.
+   private static final Object SELECTION_CHANGED = new Object();
+
    public final Context context;
    public final List<OptionItem> items;
    public final Function1<OptionItem, Unit> listener;
@@ -44,11 +48,8 @@
    // Moves the selection to the clicked row, refreshes both rows and reports the chosen item.
    public static final void onItemClicked(OptionAdapter adapter, int position, View view) {
       // Example: with row 2 selected, a click on row 5 sets previous to 2 and selected to 5,
-      // rebinds row 2 unchecked and row 5 checked, then invokes the listener with items.get(5).
-      int previous = adapter.previousPosition = adapter.selectedPosition;
-      adapter.selectedPosition = position;
-      adapter.notifyItemChanged(previous);
-      adapter.notifyItemChanged(adapter.selectedPosition);
+      // unchecks row 2 and checks row 5, then invokes the listener with items.get(5).
+      adapter.moveSelection(position);
       adapter.listener.invoke(adapter.items.get(position));
    }
 
@@ -70,18 +71,52 @@
    @Override
    @SuppressLint({"RecyclerView"})
    public void onBindViewHolder(OptionAdapter.OptionViewHolder holder, final int position) {
-      // The check state comes from selectedPosition alone, not from OptionItem.selected, so a
-      // recycled holder always shows its current row's state.
-      holder.getRadioButton().setChecked(this.selectedPosition == position);
-      // The position is captured when the row is bound; each rebind replaces the listener with one
-      // holding the new position.
-      holder.getRadioButton().setOnClickListener(view -> onItemClicked(this, position, view));
+      this.bindSelection(holder, position);
+      // The position is captured when the row is fully bound; each full rebind replaces the
+      // listener with one holding the new position.
+      holder.setOnSelectListener(view -> onItemClicked(this, position, view));
       holder.getTitleView().setText(this.items.get(position).getTitle());
    }
 
+   @Override
+   public void onBindViewHolder(OptionAdapter.OptionViewHolder holder, int position, List<Object> payloads) {
+      // Any other payload, or none at all, calls for a full bind.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         selectionOnly &= payload == SELECTION_CHANGED;
+      }
+      if (selectionOnly) {
+         this.bindSelection(holder, position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   // The check state comes from selectedPosition alone, not from OptionItem.selected, so a
+   // recycled holder always shows its current row's state.
+   private void bindSelection(OptionAdapter.OptionViewHolder holder, int position) {
+      holder.getRadioButton().setChecked(this.selectedPosition == position);
+   }
+
+   // Selects the given row and refreshes the old and new rows, only once if they are the same.
+   private void moveSelection(int position) {
+      this.previousPosition = this.selectedPosition;
+      this.selectedPosition = position;
+      this.refreshSelection(this.previousPosition);
+      if (position != this.previousPosition) {
+         this.refreshSelection(position);
+      }
+   }
+
+   // Positions outside the list, such as -1 for no selection, have no row to refresh.
+   private void refreshSelection(int position) {
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position, SELECTION_CHANGED);
+      }
+   }
+
    public final void setSelectedPosition(int position) {
-      this.selectedPosition = position;
-      this.notifyItemChanged(this.selectedPosition);
+      this.moveSelection(position);
    }
 
    /**
@@ -99,6 +134,12 @@
          return this.radioButton;
       }
 
+      // The radio consumes its own taps, so it needs the listener as well as the row around it.
+      public final void setOnSelectListener(View.OnClickListener listener) {
+         this.itemView.setOnClickListener(listener);
+         this.radioButton.setOnClickListener(listener);
+      }
+
       public OptionViewHolder(View view) {
          super(view);
          this.titleView = (TextView)view.findViewById(R.id.ëëëën);
